The JN16 skill strikes every opposing role that is in range on the side the caster faces, however many there are. There is no way to set up a version that hits only a few, so in a crowded fight one cast always lands on the whole group. Whoever creates the skill should be able to give a maximum number of targets. When more roles qualify, only the nearest ones should be struck, nearest first. Zero or less means no limit, and a skill created without a maximum must behave exactly as it does today.

The skill picks its victims in createEffect. It walks the opposing roles, asks ovaldis for a distance measured against the scaled range, and looks further only at those where the result is at most 1.0f. A role that also passes the facing check goes into target_s. Nothing ever compares the size of that list with a limit, and the class has nowhere to hold one. The header comment says the same in words: a single qixi effect deals skill damage to all of them.

That leaves the range as the only control over how many roles one cast reaches, and range is a poor substitute for a count. Shrinking it makes the skill miss a lone role standing further out, yet it still strikes any number of roles crowded close to the caster. A separate maximum lets the skill keep its reach and still be limited in a crowd.

When there are too many candidates, something has to decide who is dropped. Taking the first few from findRoles would be the shortest route, but that order is probably just the order in which the battle holds its roles, and a player would see near enemies skipped for no visible reason. Nearest first suits a strike in front of the caster, and the number needed for it is already computed in the loop as dist. I rank by that value rather than by plain horizontal distance, because it is what decides whether a role is in range at all. Ranking and range then agree on what near means.

I could call ovaldis again while sorting, but that would repeat the scaled range arguments in a second place, and the two could drift apart. Remembering dist when a role passes the range test is simpler. I keep it in a map from role to distance, and I use an identity map because the question is about this particular object, whatever equality Role may define. Roles in range but behind the caster get an entry too. That is harmless, since only members of target_s are ever looked up.

The limit comes in through a constructor argument, stored in a final field. The class has no explicit constructor now, so I have to add a public one without arguments, or existing creation would stop compiling. It passes 0, which means no limit. Other code probably creates the skill that way, perhaps by reflection, and both routes keep working. I treat negative values like 0 instead of rejecting them, so there is one simple rule: only a positive number limits anything.

Take four roles, all in front of the caster, found in the order 0.9, 0.2, 0.6, 0.4 by their dist values. Today all four end up in target_s in that order. With a maximum of 2, the list is sorted to 0.2, 0.4, 0.6, 0.9 and cut after the second entry, so the roles at 0.2 and 0.4 remain. With no maximum, the trimming step returns at once and the list still holds all four in the order 0.9, 0.2, 0.6, 0.4. A maximum of 4 gives that result too, because the size does not exceed it.

The cut belongs between the loop and the check that target_s is not empty. By then every candidate is known, so a near role found late can still push out a farther one found early. A positive maximum always leaves at least one role in a list that had any, so trimming cannot turn a successful cast into an empty one. The list object itself stays the same and is only shortened, so whatever reads target_s later needs no change.

Ties need a defined answer. Collections.sort is stable, so two roles at the same distance stay in the order they were found, and the earlier one wins the last free place. The comparison uses Float.compare, which avoids subtracting floats and squeezing the result into an int. A NaN distance never reaches the sort, because it fails the test against 1.0f.

Two comments need care. The header should mention the optional limit. The note above the facing check says that a role at exactly the caster's x is always kept, and that stops being true once a limit can drop such a role afterwards. I reword it so that it speaks only about passing that check. The facing conditions themselves stay as they are.

A test should pin down the default first: without a maximum, every qualifying role is struck, in the order found. Then a maximum below the number of candidates should leave the nearest ones, with the nearest placed late in the found order so that simple truncation would fail. Two roles at equal distance with one free place would cover the tie, and a very near role behind the caster should not use up a place.

@@ -3,14 +3,20 @@
  * they lie on the side the caster faces, and a single qixi effect deals skill damage to all of
  * them on its last frame. Which side counts as the front comes from the sign of scaleX combined
  * with filp, while the effect's mirroring and its 160 offset come from the sign of dir.x. When no
- * role qualifies, no effect is built and the list is empty.
+ * role qualifies, no effect is built and the list is empty. An optional maximum limits how many
+ * roles one cast hits: when more qualify, only the nearest ones are kept. Without a maximum all of
+ * them are hit.
  */
 package org.evdevel.cqzgz.effects;
 
 import com.evdevel.gdx.utils.SkinFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.evdevel.cqzgz.assets.LoadPubAssets;
 import org.evdevel.cqzgz.interfaces.IWorld;
@@ -21,6 +27,38 @@
  * 对面朝方向范围内的敌人造成技能伤害
  */
 public class JN16 extends EffectData {
+    // Most roles a single cast may hit; zero or less means no limit.
+    private final int maxTargets;
+
+    public JN16() {
+        this(0);
+    }
+
+    /**
+     * @param maxTargets most roles a single cast may hit, nearest first; zero or less hits every
+     *                   role that qualifies
+     */
+    public JN16(int maxTargets) {
+        this.maxTargets = maxTargets;
+    }
+
+    /**
+     * Cuts targets down to the nearest maxTargets roles, nearest first. A list that is within the
+     * limit is left untouched, including its order.
+     */
+    private void keepNearest(List<Role> targets, final Map<Role, Float> distances) {
+        if (maxTargets <= 0 || targets.size() <= maxTargets)
+            return;
+        // The sort is stable, so roles at the same distance stay in the order they were found.
+        Collections.sort(targets, new Comparator<Role>() {
+            @Override
+            public int compare(Role a, Role b) {
+                return Float.compare(distances.get(a), distances.get(b));
+            }
+        });
+        targets.subList(maxTargets, targets.size()).clear();
+    }
+
     @Override
     public List<Effect> createEffect(final Role role, final IWorld battle) {
         List<Effect> list = new ArrayList<Effect>();
@@ -30,12 +68,15 @@
         // camp.
         final List<Role> roles = battle.findRoles(role.getCamp() == Role.PLAYER ? Role.ENEMY : Role.PLAYER);
         final List<Role> target_s = new ArrayList<Role>();
+        // Distance of every role in range, needed to find the nearest ones if there is a limit.
+        final Map<Role, Float> distances = new IdentityHashMap<Role, Float>();
         for (Role enemy : roles) {
             float dist = ovaldis(role, enemy, scope * battle.getBattlegroundScX(), scopeY * battle.getBattlegroundScY());
             if (dist <= 1.0f) {
+                distances.put(enemy, dist);
                 // Unflipped, positive scaleX keeps roles to the right and negative scaleX keeps
-                // roles to the left; filp reverses the sides. A role at exactly the caster's x is
-                // always kept, and with a scaleX of 0 those are the only roles kept.
+                // roles to the left; filp reverses the sides. A role at exactly the caster's x
+                // always passes this check, and with a scaleX of 0 only those roles pass it.
                 if (!role.filp) {
                     if (role.getScaleX() > 0 && enemy.getX() > role.getX())
                         target_s.add(enemy);
@@ -53,6 +94,9 @@
                 }
             }
         }
+        // Done after the loop, so that a near role found late can still replace a farther one. At
+        // least one role remains if any qualified.
+        keepNearest(target_s, distances);
         if (target_s.size() > 0) {
             Effect effect = new Effect(Singleton.getIntance().animMap.get("qixi"), battle) {
                 {
